When the registration site returns a page in an unexpected shape, the parsing steps either crash or leave the caller waiting. A site error page without the "錯誤訊息:" label makes the list, cancel and prescription flows throw an index exception on the main thread. A booking result page whose matching cell has no ";" before the number also throws. If no cell matches at all, no callback is made, so the screen keeps waiting.

Every one of these cases should end in the usual error callback, with a readable message in alertMessage, instead of a crash or silence.

All the parsing in this helper happens in the step methods, which run from onPostExecute on the main thread. Each method takes fixed pieces of split results. reader_204_GetBookingList, reader_302_AfterCancel and cpq_404_GetCPQData each split the page on "錯誤訊息:" and read element [1] with no check. The only guard is the earlier test for the title text "網路掛號系統錯誤訊息". The title does not include the colon-terminated label, so a page that has the title but formats its body differently makes split return a single element, and [1] throws ArrayIndexOutOfBoundsException. Nothing catches it there, so the app would probably crash rather than report isGet_Error or isGetCPQ_ErrorMessage.

booking_108_Finish has the same weakness on both branches. On the error branch it reads element [1] after splitting on the centred div. On the success branch it selects a cell only by the room ID plus "診" and the presence of "號". It then reads str.split(";")[1] even though the selection never checked for a ";". Integer.parseInt can also throw if the text between ";" and "號" is not a plain number. Worst of all, when no cell matches, the loop simply ends without calling back. A user who just submitted a booking would then have no idea whether it went through.

I want a single rule: every way these pages can fail to parse ends in the flow's existing error callback, with text in alertMessage. For the three flows that share the labelled format, I move the extraction into one private method that returns the same string as today when the label is present. It keeps the same split semantics, so the result is still the text between the first label and the next "<", prefixed by the title line and "錯誤訊息:". When the label is missing, it returns just the title line. Each of the three steps still calls its own callback code, so cpq_404 keeps isGetCPQ_ErrorMessage while the other two keep isGet_Error. I do not rewrite the extraction with indexOf and substring, because the split form already behaves exactly as the site's pages expect and I want identical output for them.

In booking_108 the error branch keeps its div-to-input cutting and clean-up whenever the div marker is present. Without the marker, it falls back to the shared extraction, so the caller still gets a message. On the success branch I parse the number into a local value inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. That keeps the documented rule that only the first matching cell is used: if that cell cannot be parsed, I stop there rather than trying later cells. The register and remind numbers are written to bookingItem only after a successful parse. A failed page therefore no longer leaves a half-updated item behind.

The value -1 marks "no number". It covers both "no matching cell" and "cell not parseable", and both report isGet_Error with a message that names the room and tells the user to check the booking list. I word it that way because the POST in step 107 has already been accepted, so the booking may well exist. A negative parsed number would also count as failure, which is harmless because register numbers are positive.

Here are two examples. First, a list page containing "網路掛號系統錯誤訊息" but no "錯誤訊息:" label. Today step 204 throws. With the new extraction, alertMessage becomes "網路掛號系統錯誤訊息" and isGet_Error fires. Second, a booking result cell that contains the room ID, "診" and "23 號" but no ";". Today str.split(";") returns one element and [1] throws. Now registerNo stays -1, the room-specific message is set, and isGet_Error fires. A normal cell ending in "; 23 號" still gives register number 23 and remind number 18, as before.

The class, method and callback codes callers depend on do not change, and the three screens that construct the helper from their context need nothing new. The comments on step 108 that say no callback runs without a match, and that describe only the div parsing, need to change to match the new behaviour.

Tests should feed each step a page with the title but no label, a 108 page with no matching cell, one whose matching cell lacks ";", one with non-numeric text before "號", and a well-formed page. The first four should each produce exactly one error callback, and the last should produce the same finish code and numbers as today.

@@ -409,43 +409,74 @@
     /**
      * Step 108: an error page is recognised by its title text. The message is cut from after the
      * centred div up to the first input; paragraph ends become newlines, and spaces, tags and CRLF
-     * pairs are removed before the error callback runs.
+     * pairs are removed before the error callback runs. If the page lacks the centred div, the
+     * message falls back to the labelled text that the other flows read.
      */
     private void booking_108_Finish(TaskReturn returnValue) {
         if (returnValue.getResponseMessage().indexOf("網路掛號系統錯誤訊息") > -1) {
-            alertMessage = returnValue.getResponseMessage().split("\\<div align=\"center\"\\> ")[1];
-            alertMessage = alertMessage.split("\\<input")[0];
-            alertMessage = alertMessage.replaceAll("</p>", "\n");
-            alertMessage = alertMessage.replaceAll(" ", "");
-            alertMessage = alertMessage.replaceAll("<[^>]+>", "");
-            alertMessage = alertMessage.replaceAll("\r\n", "");
+            String[] errorParts = returnValue.getResponseMessage().split("\\<div align=\"center\"\\> ");
+            if (errorParts.length > 1) {
+                alertMessage = errorParts[1].split("\\<input")[0];
+                alertMessage = alertMessage.replaceAll("</p>", "\n");
+                alertMessage = alertMessage.replaceAll(" ", "");
+                alertMessage = alertMessage.replaceAll("<[^>]+>", "");
+                alertMessage = alertMessage.replaceAll("\r\n", "");
+            } else {
+                alertMessage = getSiteErrorMessage(returnValue.getResponseMessage());
+            }
             this.parentFunction.callBackFunction(CommandPool.isGet_Error);
         } else {
             // Success path: each cell opened by "<td nowrap>" is checked for the room ID followed
             // by the clinic suffix (spaces ignored) and for the number marker. The number lies
             // between the first ";" and the marker, so a cell ending "; 23 號" yields 23. Only the
-            // first matching cell is used; if none matches, no callback runs.
+            // first matching cell is used. If none matches, or that cell holds no number in that
+            // place, the error callback runs and bookingItem is left unchanged.
+            int registerNo = -1;
             String[] checkString = returnValue.getResponseMessage().split("<td nowrap>");
             for (String str : checkString) {
                 if ((str.replaceAll(" ", "").indexOf(this.bookingItem.getRoomID() + "診") > -1) &&
                         (str.indexOf("號") > -1)) {
-                    String[] getNo = str.split(";");
-                    getNo = getNo[1].split("號");
-                    getNo[0] = getNo[0].trim();
-                    this.bookingItem.setRegisterNo(Integer.parseInt(getNo[0]));
-                    // The remind number is five before the register number, with a floor of 1: 12
-                    // gives 7, and anything under 6 gives 1.
-                    if (this.bookingItem.getRegisterNo() < 6) {
-                        this.bookingItem.setRemindNo(1);
-                    } else {
-                        this.bookingItem.setRemindNo(this.bookingItem.getRegisterNo() - 5);
+                    try {
+                        String[] getNo = str.split(";")[1].split("號");
+                        registerNo = Integer.parseInt(getNo[0].trim());
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        // registerNo stays -1 and is reported below.
                     }
-                    this.parentFunction.callBackFunction(CommandPool.isGetStartOnlineBookingStep2_Finish);
-
                     break;
                 }
             }
-        }
+            if (registerNo < 0) {
+                this.alertMessage = String.format("無法從掛號結果頁面取得%s診的掛號號碼，" +
+                                "請至掛號查詢確認是否已掛號成功。",
+                        this.bookingItem.getRoomID());
+                this.parentFunction.callBackFunction(CommandPool.isGet_Error);
+                return;
+            }
+            this.bookingItem.setRegisterNo(registerNo);
+            // The remind number is five before the register number, with a floor of 1: 12
+            // gives 7, and anything under 6 gives 1.
+            if (this.bookingItem.getRegisterNo() < 6) {
+                this.bookingItem.setRemindNo(1);
+            } else {
+                this.bookingItem.setRemindNo(this.bookingItem.getRegisterNo() - 5);
+            }
+            this.parentFunction.callBackFunction(CommandPool.isGetStartOnlineBookingStep2_Finish);
+        }
+    }
+
+    /**
+     * Builds the message for a site error page: the text after the "錯誤訊息:" label up to the next
+     * tag, with the title line in front. When the label is missing, only the title line is
+     * returned, so an unexpected error page still ends in the error callback instead of throwing.
+     */
+    private String getSiteErrorMessage(String page) {
+        String[] parts = page.split("錯誤訊息:");
+        if (parts.length < 2) {
+            return "網路掛號系統錯誤訊息";
+        }
+        String[] text = parts[1].split("\\<");
+        String message = text.length > 0 ? text[0] : "";
+        return "網路掛號系統錯誤訊息" + "\n" + "錯誤訊息:" + message;
     }
 
 
@@ -483,9 +514,7 @@
      */
     private void reader_204_GetBookingList(TaskReturn returnValue) {
         if (returnValue.getResponseMessage().indexOf("網路掛號系統錯誤訊息") > -1) {
-            this.alertMessage = returnValue.getResponseMessage().split("錯誤訊息:")[1];
-            this.alertMessage = this.alertMessage.split("\\<")[0];
-            this.alertMessage = "網路掛號系統錯誤訊息" + "\n" + "錯誤訊息:" + alertMessage;
+            this.alertMessage = getSiteErrorMessage(returnValue.getResponseMessage());
             this.parentFunction.callBackFunction(CommandPool.isGet_Error);
         } else {
             createBookingItem(returnValue.getResponseMessage());
@@ -499,9 +528,7 @@
      */
     private void reader_302_AfterCancel(TaskReturn returnValue) {
         if (returnValue.getResponseMessage().indexOf("網路掛號系統錯誤訊息") > -1) {
-            this.alertMessage = returnValue.getResponseMessage().split("錯誤訊息:")[1];
-            this.alertMessage = this.alertMessage.split("\\<")[0];
-            this.alertMessage = "網路掛號系統錯誤訊息" + "\n" + "錯誤訊息:" + alertMessage;
+            this.alertMessage = getSiteErrorMessage(returnValue.getResponseMessage());
             this.parentFunction.callBackFunction(CommandPool.isGet_Error);
         } else {
             createBookingItem(returnValue.getResponseMessage());
@@ -543,9 +570,7 @@
      */
     private void cpq_404_GetCPQData(TaskReturn returnValue){
         if (returnValue.getResponseMessage().indexOf("網路掛號系統錯誤訊息") > -1) {
-            this.alertMessage = returnValue.getResponseMessage().split("錯誤訊息:")[1];
-            this.alertMessage = this.alertMessage.split("\\<")[0];
-            this.alertMessage = "網路掛號系統錯誤訊息" + "\n" + "錯誤訊息:" + alertMessage;
+            this.alertMessage = getSiteErrorMessage(returnValue.getResponseMessage());
             this.parentFunction.callBackFunction(CommandPool.isGetCPQ_ErrorMessage);
         } else {
             createCPQItem(returnValue.getResponseMessage());
